The wheel selection test registers its item-selected listener before the wheel is laid out for the first time. Any selection report the first layout produces for item 3 can therefore land in the list the test later expects to hold only 5. Whether it does depends on the wheel's internals, not on the test. The test also never checks that the wheel really started on item 3. The setup should be settled and verified before the listener starts recording, so that a failure points to the drag and not to leftovers from the setup.

Today the test builds the wheel, calls `setSelection(3, true)`, creates the `selected` list and registers the listener. Only after that does it call `activity.setContentView(...)` and idle the main looper. A comment above `setSelection` says the listener is attached "only after this", so selecting 3 must not reach it. That holds for the `setSelection` call itself. It does not hold for the first layout, which happens during `idle()`, when the listener is already installed.

Adapter views of this kind usually compare the selected position with the last one they reported once a layout pass ends. They then call `onItemSelected`, often through a posted message. Before the first layout, the last reported position is probably invalid, so the first layout is a natural point to report item 3. If `TosAdapterView` does this, the listener records 3 during setup, `selected` ends up as [3, 5] after the drag, and `assertEquals(Arrays.asList(5), selected)` fails for reasons unrelated to the drag. If it does not, the test passes only because of that implementation detail. The comment claims a guarantee that the order of the statements does not give.

The second gap is related. The final checks say the wheel ends on 5 after a drag of 2.4 rows. That only shows the drag moved the wheel two rows if the wheel started on 3. `setSelection(3, true)` is called with animation before the view has a size, and nothing confirms that the first layout left the wheel on 3. A start of 3 and a 2.4-row upward drag give 5.4, which snaps to 5. A different start would need a different drag to reach 5. Without a check on the start, a failure in the final assertions cannot be traced to either the setup or the drag.

I want to fix the order of operations, not work around it. One alternative the code suggests is to clear `selected` just before the drag. That would hide a report of 3 instead of showing whether it happened. It would also leave the listener's in-callback check on the view's text running against setup-time calls. Another alternative is to leave the order alone and accept [3, 5]. That would loosen the expected list, and the test is meant to pin "exactly once".

So the wheel gets its content view, the looper idles, and the test asserts that `getSelectedItemPosition()` is 3. Only then are `selected` and the listener set up. After registering, the test idles the looper once more and asserts that `selected` is still empty. This covers the case where a notification is still queued, and it pins that an untouched wheel reports nothing. The drag, the two seconds of looper time and the closing assertions on [5] and position 5 stay exactly as they are. The check only gets stricter: the listener now has to be quiet outside the drag as well.

Two examples. Suppose the first layout reports item 3. With the current order, `selected` becomes [3] during setup and [3, 5] after the drag, and the final list assertion fails. With the new order, the report goes to a wheel with no listener, the start check sees 3, `selected` is empty before the drag and [5] after it. Now suppose the wheel starts on 0 because the animated selection is not applied before layout. Today the drag would leave it near 2 and the test would fail only at the end, with a list like [2]. With the new order it fails at once on the start assertion, expected 3 but got 0, which names the real cause.

The edge case to watch is an `idle()` that leaves work pending. `idle()` runs everything due at the current looper time, and the first layout needs no time to pass. The extra `idle()` after registration, followed by the emptiness check, catches anything still queued. Nothing else about the drag changes. It still starts at y = 200 and ends at 200 − 2.4 × 50 = 80.

The emptiness check needs `assertTrue`, so a static import for it goes next to the existing `assertEquals` import. The file's header comment describes the flow, so it must say that the starting item is checked after the first layout and that the listener is attached only after that. The misleading comment above `setSelection` is replaced by accurate comments at the point where the listener is now registered.

@@ -1,11 +1,14 @@
 /*
  * Fills a WheelView with 20 rows of fixed height and shows it five rows tall. The wheel starts on
- * item 3. A drag upwards of 2.4 rows and two seconds of looper time must leave item 5 selected.
- * The listener must be called exactly once, and with the row view whose text matches the position.
+ * item 3, which is checked once the first layout has settled. Only then is the listener attached,
+ * so nothing left over from the setup can reach it. A drag upwards of 2.4 rows and two seconds of
+ * looper time must leave item 5 selected. The listener must be called exactly once, and with the
+ * row view whose text matches the position.
  */
 package com.prirabex.voicegames.ui.view.whell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +73,16 @@
                 return row;
             }
         });
-        // The listener is attached only after this, and the test expects the list to hold just 5,
-        // so selecting 3 must not reach it.
         wheel.setSelection(3, true);
+        activity.setContentView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5 * ROW));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first layout must have put the wheel on the item asked for; otherwise ending on 5
+        // would say nothing about the 2.4-row drag.
+        assertEquals(3, wheel.getSelectedItemPosition());
+
+        // The listener is attached only now, after the first layout and every message it posted
+        // have run, so the selection of 3 made during setup cannot reach it and the test can
+        // expect the list to hold just 5.
         final List<Integer> selected = new ArrayList<Integer>();
         wheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
@@ -87,8 +97,9 @@
             public void onNothingSelected(TosAdapterView<?> parent) {
             }
         });
-        activity.setContentView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5 * ROW));
+        // Without any input the wheel must not report a selection.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected.isEmpty());
 
         // two rows and a bit upwards: the wheel snaps back onto item 5
         XListViewTest.drag(wheel, 50, 200, 200 - 2.4f * ROW);
